A course response cannot be saved or passed on as a whole. CourseCategoryBean and CourseItemBean can travel through a Parcel, but CourseBean, LeftRightBean and BannerList cannot. A screen that wants to keep a loaded page in saved state or hand it to another screen must take it apart, and a list mixing course items with LeftRightBean rows cannot be saved at all.

Make these three types parcelable as well. Everything they hold should come back unchanged, including the difference between a missing list and an empty one. Existing ways of creating them must keep working. BestCourseCategory holds nothing and can stay as it is.

CourseBean is a plain class with a total and four nullable lists: records, jingxuanhaokeList, jinqixinkeList and pelvicTypeList. The header comment says that the two element types, CourseCategoryBean and CourseItemBean, are Parcelable. So the contents of each list can go through a Parcel, while the object that ties them to the total cannot. The gap lies in the containers, not in the elements.

LeftRightBean has the same gap for a different reason. The view model adds LeftRightBean() to mDataList, and the fragment checks whether an entry of that list is a CourseItemBean, so the two types share one list. Saving such a list needs every entry to be Parcelable, and today a single LeftRightBean row prevents that. BannerList is the third case, because it only wraps a list of CourseItemBean and adds no parcel support of its own.

I want these three types to implement Parcelable by hand, in the way the header comment describes for the existing two: a writeToParcel with a fixed sequence and a Parcel constructor that mirrors it. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that I would have to check in the build setup. It also works from primary constructor properties, and CourseBean keeps its state in body properties. Java serialization would be another route, but it would put a second mechanism beside the one this file already uses.

For the lists I choose writeTypedList and createTypedArrayList. Both element types are Parcelable and therefore have a CREATOR, which is all that createTypedArrayList needs. The alternative, writeList with a class loader, stores the class name with each element and looks it up again on reading. That is wasted work here, because every list has one known element type.

The typed calls also settle the question of null. The lists are null until something assigns them, and a caller may treat a list that never arrived differently from one that arrived empty. writeTypedList writes a count of -1 for a null list and 0 for an empty one, and createTypedArrayList turns these back into null and an empty list. I need no extra flag for this, and I must not replace null with an empty list on the way.

Take a CourseBean with total 2, two items in records, an empty jingxuanhaokeList and the other two lists null. Under the present lines it cannot be passed where a Parcelable is expected, because the class does not implement that interface, so the call does not compile. Under the new lines the parcel receives the int 2, then a list with count 2 and both items, then count 0, then -1 twice. Reading gives total 2, two records, an empty list and two nulls.

A smaller input is LeftRightBean("a", 7). Today it has the same type problem as CourseBean. With the new lines it writes the string and then the int, and its Parcel constructor passes both to the primary constructor, which gives text "a" and id 7 again. Kotlin evaluates those two arguments from left to right, so the reads happen in the order of the writes.

The text property of LeftRightBean is a non-null String, while readString may return null as far as its signature goes. writeToParcel never writes null there, so a null can only come from a parcel that this class did not write. I use orEmpty to satisfy the type, which avoids a not-null assertion and leaves the type of text alone.

Construction needs care. CourseBean has an implicit constructor without arguments today, and that constructor disappears once I declare one that takes a Parcel. The JSON layer that fills BaseHttpResult<CourseBean> probably relies on it, so I declare the empty constructor explicitly, and I do the same in BannerList. LeftRightBean keeps its primary constructor with both defaults, so LeftRightBean() still compiles and gives the same values.

The property types stay as they are. createTypedArrayList returns an ArrayList, which fits both the List properties and pelvicTypeList, which is declared as an ArrayList. The companion objects become static CREATOR fields, and JSON mappers normally skip static fields, so I expect no effect on parsing, though it is worth one check against the mapper in use.

Order is the main risk in CourseBean. Three of the four lists have the same element type, so swapping two reads would compile, run and silently put items under the wrong heading. I therefore write and read in declaration order, with total first, and a comment at writeToParcel says so. The header comment also has to change, because it speaks of only two Parcelable types and that would become false.

BestCourseCategory stays a plain class. It has no members, so a parcel form would carry no information, and nothing in this change needs one. The header comment names it as the exception, so that a reader does not take it for an oversight.

There is a limit that this change does not remove. Saved state and intents pass through a binder transaction, which has a small shared buffer of about one megabyte. One page of courses should normally fit, but a caller that collects many pages should not put all of them into a Bundle. That decision belongs to the caller, since the bean cannot know where its parcel goes.

A test should write each type to a Parcel, reset the data position to 0 and read it back through CREATOR. For CourseBean, the lists should have different sizes and recognisable ids, so that a swapped pair fails the test. A second case should mix null and empty lists and check that each comes back as it was. For LeftRightBean I would check both the default instance and one with values, and I would check BannerList with a null list and a filled one. Writing a marker int after each object and reading it back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,24 +1,97 @@
 /*
  * Carries a paged course response: a total count, several lists of course items, and a list of
- * categories, all null until assigned. The two nested Parcelable types, CourseCategoryBean and
- * CourseItemBean, write their fields in a fixed sequence, and their Parcel constructors read them
- * back in that same sequence. The write and read sequences must stay mirrored, or later fields
- * will be read from the wrong offsets. Booleans travel as a single byte, 1 or 0. BannerList reuses
- * CourseItemBean, and BestCourseCategory has no members.
+ * categories, with every list null until assigned. CourseBean and its nested types are Parcelable,
+ * except BestCourseCategory, which has no members to carry. Each Parcelable type writes its fields
+ * in a fixed sequence, and its Parcel constructor reads them back in that same sequence. The write
+ * and read sequences must stay mirrored, or later fields will be read from the wrong offsets.
+ * Booleans travel as a single byte, 1 or 0. Lists travel as typed lists, which keep a null list
+ * distinct from an empty one. BannerList reuses CourseItemBean.
  */
 package com.elronix.course.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CourseBean {
+class CourseBean : Parcelable {
     var total = 0
     var records: List<CourseItemBean>? = null
     var jingxuanhaokeList: List<CourseItemBean>? = null
     var jinqixinkeList: List<CourseItemBean>? = null
     var pelvicTypeList: ArrayList<CourseCategoryBean>? = null
 
-    class LeftRightBean(val text: String = "", val id: Int = 0)
+    /**
+     * Writes total, then the four lists in the order they are declared above. Three of the lists
+     * share one element type, so a swapped pair would go unnoticed by the compiler. The Parcel
+     * constructor reads the same five values in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(total)
+        dest.writeTypedList(records)
+        dest.writeTypedList(jingxuanhaokeList)
+        dest.writeTypedList(jinqixinkeList)
+        dest.writeTypedList(pelvicTypeList)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Leaves total at 0 and every list null, ready to be filled from a response.
+     */
+    constructor() {}
+
+    /**
+     * Mirrors writeToParcel. A list written as null reads back as null, and an empty list reads
+     * back as an empty list.
+     */
+    constructor(`in`: Parcel) {
+        total = `in`.readInt()
+        records = `in`.createTypedArrayList(CourseItemBean.CREATOR)
+        jingxuanhaokeList = `in`.createTypedArrayList(CourseItemBean.CREATOR)
+        jinqixinkeList = `in`.createTypedArrayList(CourseItemBean.CREATOR)
+        pelvicTypeList = `in`.createTypedArrayList(CourseCategoryBean.CREATOR)
+    }
+
+    companion object CREATOR : Parcelable.Creator<CourseBean> {
+        override fun createFromParcel(parcel: Parcel): CourseBean {
+            return CourseBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<CourseBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Parcelable so that a list mixing these rows with CourseItemBean entries can be saved as a
+     * whole.
+     */
+    class LeftRightBean(val text: String = "", val id: Int = 0) : Parcelable {
+        /**
+         * Reads text, then id, the order in which writeToParcel writes them.
+         */
+        constructor(`in`: Parcel) : this(`in`.readString().orEmpty(), `in`.readInt())
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeInt(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LeftRightBean> {
+            override fun createFromParcel(parcel: Parcel): LeftRightBean {
+                return LeftRightBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<LeftRightBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Category entry that can be sent through a Parcel, carrying both server fields and the local
@@ -204,8 +277,35 @@
     /**
      * Holds only a jinqixinkeList of the same item type as CourseBean's field of that name.
      */
-    class BannerList {
+    class BannerList : Parcelable {
         var jinqixinkeList: List<CourseItemBean>? = null
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(jinqixinkeList)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        constructor() {}
+
+        /**
+         * Reads the single list back, as null if it was null when written.
+         */
+        constructor(`in`: Parcel) {
+            jinqixinkeList = `in`.createTypedArrayList(CourseItemBean.CREATOR)
+        }
+
+        companion object CREATOR : Parcelable.Creator<BannerList> {
+            override fun createFromParcel(parcel: Parcel): BannerList {
+                return BannerList(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BannerList?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class BestCourseCategory
